Rotating the device, or any other configuration change, rebuilds the series screen from scratch: it shows the spinner, downloads the whole series again, and always lands on the first season with the episode list at the top. On a TV or tablet, a viewer who was deep in a later season loses their place every time. The same happens after the system kills and restores the process. The screen should come back on the season the viewer had open, with both lists scrolled where they were. A rotation should reuse the data already loaded rather than fetching it again.

Today onCreate always ends the same way. It builds the layout, leaves loadingBar visible, and fires ApiClient.execute with a new SeriesRequest for seriesId and a ResultCallback(12, this). When the result arrives, the callback calls SeriesActivity.selectSeason(a, 0). So whatever season the viewer had picked, a fresh instance of the activity opens season index 0 and calls episodeList.setSelection(0). The Bundle that onCreate receives is passed to super and then ignored. Nothing overrides onSaveInstanceState or onRetainNonConfigurationInstance, so selectedSeason, catalog, seasons and the scroll positions all disappear with the old instance.

This screen changes shape on rotation. It checks ViewHelper.isWideScreen and places the panels side by side or stacks them, so rotation is a normal thing to do here, not a rare case. Each rotation costs a network round trip, a spinner over both lists, and the viewer's place. Take a series with two seasons. The viewer has season index 1 open and has scrolled the episode list so row 5 is the first visible row, 20 pixels above the list's top padding. After a rotation the present code shows season index 0, row 0, once the new request completes. What I want is season index 1 at row 5 with the same -20 offset, shown at once and with no request.

There are two kinds of recreation, and they need different tools. In a configuration change the old instance is still alive, so it can hand over its live objects. The plain Activity class this screen extends offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for that. After process death only a Bundle survives. I do not know whether Catalog can be put into a Bundle, and I should not add a stored format for it, so in that case the catalog is fetched again and only small integers are restored. I use both mechanisms: the retained object to skip the request on rotation, and the Bundle for the season and scroll state in both cases.

The retained object is a small private static class. It holds the seriesId it belongs to, the catalog, a copy of seasons, selectedSeason, and the message text if messageView is showing. I only return it when catalog is non-null. If the load has not finished or has failed, there is nothing worth keeping, and the new instance should send its own request as it does today. seasons is a final list owned by the activity, so the new instance cannot take over the old list object. It adds the retained contents into its own seasons instead. episodes is rebuilt by selectSeason, so it does not need to be carried.

At the end of onCreate, the request stays the default path. Before it, I check getLastNonConfigurationInstance. If it is my holder and its seriesId matches, I adopt the catalog and seasons, hide loadingBar, restore a visible message if there was one, call selectSeason for the retained season, and return before the request. ResultCallback probably also hides the spinner and shows any message when it finishes. That is why the retained path does both itself: the callback never runs for the new instance. The comment on the spinner says it is visible from the start, which is no longer true in every case, so it needs to change. The class header comment also says onCreate always sends the request, and that needs to change as well.

Scroll and season state go through onSaveInstanceState. When catalog is loaded, I save selectedSeason and episodeList.getFirstVisiblePosition(). I also save the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding, and seasonList's first visible position. A subtle case is a second rotation while the first reload is still in flight. Then catalog is null, but pending values from the first restore have not been used yet. Saving them again keeps the viewer's place through any number of quick rotations. If neither applies, nothing is saved and the screen behaves as it does now.

On the way back in, onCreate reads those values into private pending fields, with -1 meaning none. The Bundle belongs to the same intent, so it refers to the same series.

The key question is where to apply the pending state. ResultCallback calls selectSeason(a, 0) and I must not change that caller, so the substitution has to live inside selectSeason. After the catalog null check, if a pending season exists, I use it in place of idx when it is still below seasons.size(). Then I clear every pending field, in range or not, so the substitution happens at most once. Later calls from ItemClickHandler with a tapped position behave exactly as today. A season the viewer clicks is never overridden, because by the time seasons is filled and clickable, the first loaded call has already used up the pending value.

The order of checks inside selectSeason has to shift slightly. Today catalog null, a negative idx and an out-of-range idx all return early in one condition. I split it: return if catalog is null, then apply the substitution, then check the range of the possibly replaced idx. The outcome for callers is the same. A null catalog still does nothing, and an index outside seasons still does nothing. One case needs care: a catalog that arrives with no seasons at all. There the pending season is out of range, gets dropped, and the range check returns just as it does now.

Scroll restoration only applies alongside the season it was saved with. I copy the pending positions into locals only when the pending season is actually used. After the episode list is refilled, I call setSelectionFromTop with the saved row and offset if that row still exists in episodes. Otherwise I fall back to setSelection(0), which is today's behaviour for every ordinary season change. The season list gets setSelection on its saved first visible row if that row is in range. I update the comment about returning to the first row to mention the exception.

For process death with the earlier example, the Bundle carries season 1, row 5, top -20. The new instance shows the spinner and sends the request as before. When ResultCallback calls selectSeason(a, 0), idx becomes 1 and the list lands on row 5. If the series now has only one season, the pending value is discarded and season 0 opens at row 0, exactly as today.

I considered two alternatives and rejected both. Declaring configChanges would avoid recreation altogether, but this layout is built once in onCreate from isWideScreen and screen size, so it would keep the wrong arrangement after rotation. Putting the Catalog itself into the Bundle would need knowledge of its structure and would create a saved format I have no reason to commit to.

A fresh launch is unaffected: the Bundle is null, there is no retained instance, and pendingSeason stays -1. So existing expectations hold. A first load still yields selectedSeason 0 and the first season's episodes, and clicking a season still sets selectedSeason to the clicked index. New tests should recreate the activity after selecting season index 1 and check three things: selectedSeason is 1, the episode keys are those of the second season, and no second request is made on the retained path. A test should also pin that a saved season beyond the reloaded seasons falls back to index 0, and that a click after a restore is honoured and not replaced.

@@ -2,7 +2,9 @@
  * Shows one series: a cover, title and plot panel, a season list and an episode list. Wide screens
  * place them side by side; otherwise they are stacked. onCreate reads id, name, cover and plot
  * from the intent, builds the layout, and sends a SeriesRequest for seriesId with
- * ResultCallback(12, this). The public fields (catalog, seasons, episodes, selectedSeason) are
+ * ResultCallback(12, this), unless a rotated predecessor handed over its loaded catalog, in which
+ * case the request is skipped. The season and scroll positions survive recreation through the
+ * saved instance state. The public fields (catalog, seasons, episodes, selectedSeason) are
  * shared state. selectSeason rebuilds the episodes list from catalog.bySeason for a season index,
  * then refreshes both lists. Prog reads seriesId to key the last-played episode.
  */
@@ -63,6 +65,30 @@
     public final ArrayList episodes = new ArrayList<>();
     public int selectedSeason = 0;
 
+    /**
+     * State carried over from an earlier instance of this screen. pendingSeason is the season
+     * index to reopen on the first selectSeason call after the catalog is available, or -1 for
+     * none. The positions restore where the episode and season lists were scrolled.
+     */
+    private int pendingSeason = -1;
+    private int pendingEpisodePos = -1;
+    private int pendingEpisodeTop = 0;
+    private int pendingSeasonPos = -1;
+
+    private static final String STATE_SEASON = "series_season";
+    private static final String STATE_EPISODE_POS = "series_episode_pos";
+    private static final String STATE_EPISODE_TOP = "series_episode_top";
+    private static final String STATE_SEASON_POS = "series_season_pos";
+
+    /** What a rotated instance takes over from the one it replaces instead of fetching again. */
+    private static final class RetainedState {
+        String seriesId;
+        Catalog catalog;
+        ArrayList seasons;
+        int selectedSeason;
+        CharSequence message;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,6 +101,12 @@
         String cover = intent.getStringExtra("cover");
         String plot = intent.getStringExtra("plot");
         if (name == null) name = "";
+        if (bundle != null) {
+            pendingSeason = bundle.getInt(STATE_SEASON, -1);
+            pendingEpisodePos = bundle.getInt(STATE_EPISODE_POS, -1);
+            pendingEpisodeTop = bundle.getInt(STATE_EPISODE_TOP, 0);
+            pendingSeasonPos = bundle.getInt(STATE_SEASON_POS, -1);
+        }
 
         boolean wide = ViewHelper.isWideScreen(this);
         int screenW = getResources().getDisplayMetrics().widthPixels;
@@ -166,7 +198,7 @@
         // ── Загрузчик и сообщения ──
         loadingBar = new ProgressBar(this);
         // The spinner is added to the root frame, so it sits centered above both lists. It is
-        // visible from the start.
+        // visible from the start unless a retained catalog is taken over below.
         root.addView(loadingBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         messageView = ViewHelper.createText(this, "", 15, -5656106, false);
         messageView.setGravity(Gravity.CENTER);
@@ -182,6 +214,21 @@
         if (plot != null) plotView.setText(plot);
 
         // ── Запрос данных сериала ──
+        // After a rotation the previous instance hands over its loaded catalog, so the screen
+        // comes back at once on the same season without a second request.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState && ((RetainedState) last).seriesId.equals(seriesId)) {
+            RetainedState kept = (RetainedState) last;
+            catalog = kept.catalog;
+            seasons.addAll(kept.seasons);
+            loadingBar.setVisibility(View.GONE);
+            if (kept.message != null) {
+                messageView.setText(kept.message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+            selectSeason(this, kept.selectedSeason);
+            return;
+        }
         final String sid = seriesId;
         ApiClient.execute(new SeriesRequest(sid, false), new ResultCallback(12, this));
     }
@@ -192,6 +239,38 @@
         // then reflect any state that changed while another screen was in front.
         super.onResume();
         ((BaseAdapter) episodeList.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (catalog != null) {
+            out.putInt(STATE_SEASON, selectedSeason);
+            out.putInt(STATE_EPISODE_POS, episodeList.getFirstVisiblePosition());
+            View first = episodeList.getChildAt(0);
+            // setSelectionFromTop measures from the top padding, so the offset is saved that way.
+            out.putInt(STATE_EPISODE_TOP, first != null ? first.getTop() - episodeList.getPaddingTop() : 0);
+            out.putInt(STATE_SEASON_POS, seasonList.getFirstVisiblePosition());
+        } else if (pendingSeason >= 0) {
+            // Recreated again before the catalog arrived: keep the not yet applied state.
+            out.putInt(STATE_SEASON, pendingSeason);
+            out.putInt(STATE_EPISODE_POS, pendingEpisodePos);
+            out.putInt(STATE_EPISODE_TOP, pendingEpisodeTop);
+            out.putInt(STATE_SEASON_POS, pendingSeasonPos);
+        }
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Only a loaded catalog is worth keeping; otherwise the new instance sends its own request.
+        if (catalog == null) return null;
+        RetainedState kept = new RetainedState();
+        kept.seriesId = seriesId;
+        kept.catalog = catalog;
+        kept.seasons = new ArrayList<>(seasons);
+        kept.selectedSeason = selectedSeason;
+        kept.message = messageView.getVisibility() == View.VISIBLE ? messageView.getText() : null;
+        return kept;
     }
 
     public final ListView createList() {
@@ -207,8 +286,24 @@
     }
 
     public static void selectSeason(SeriesActivity activity, int idx) {
-        // Does nothing until catalog has been filled, or when idx is outside seasons.
-        if (activity.catalog == null || idx < 0 || idx >= activity.seasons.size()) return;
+        // Does nothing until catalog has been filled. On the first call after that, a season
+        // carried over from an earlier instance replaces idx if it still exists.
+        if (activity.catalog == null) return;
+        int episodePos = -1, episodeTop = 0, seasonPos = -1;
+        if (activity.pendingSeason >= 0) {
+            if (activity.pendingSeason < activity.seasons.size()) {
+                idx = activity.pendingSeason;
+                episodePos = activity.pendingEpisodePos;
+                episodeTop = activity.pendingEpisodeTop;
+                seasonPos = activity.pendingSeasonPos;
+            }
+            activity.pendingSeason = -1;
+            activity.pendingEpisodePos = -1;
+            activity.pendingEpisodeTop = 0;
+            activity.pendingSeasonPos = -1;
+        }
+        // Also does nothing when idx is outside seasons.
+        if (idx < 0 || idx >= activity.seasons.size()) return;
         activity.selectedSeason = idx;
         activity.episodes.clear();
         List se = (List) activity.catalog.bySeason.get(activity.seasons.get(idx));
@@ -219,7 +314,13 @@
         activity.episodes.addAll(eps);
         ((BaseAdapter) activity.seasonList.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) activity.episodeList.getAdapter()).notifyDataSetChanged();
-        // Returns the episode list to its first row after each season change.
-        activity.episodeList.setSelection(0);
+        // Returns the episode list to its first row after each season change, unless a scroll
+        // position was carried over together with this season.
+        if (episodePos >= 0 && episodePos < activity.episodes.size()) {
+            activity.episodeList.setSelectionFromTop(episodePos, episodeTop);
+        } else {
+            activity.episodeList.setSelection(0);
+        }
+        if (seasonPos >= 0 && seasonPos < activity.seasons.size()) activity.seasonList.setSelection(seasonPos);
     }
 }
